When a typhoon list load is cancelled partway, for example because another refresh replaces it, it still finishes as though the fetch had failed. It can clear the loading indicator and show an error while the newer load is running. A cancelled load should stop quietly, and real failures should behave as they do now.

The fetch is wrapped in runCatching, and getOrElse turns anything thrown into an empty list. That suits a network failure, but withContext also reports cancellation by throwing, and runCatching catches that as well. The cancelled load then carries on: it skips the non-empty branch, sets isRefreshing to false and computes isError from whether typhoons is empty. None of those steps suspends, so nothing else stops it.

Take an empty typhoons list and a load cancelled during the fetch because a second one starts. Today list becomes emptyList(), isRefreshing goes to false and isError to true, although the second load may still be waiting for its answer. The user probably sees an error flash that the second load then clears. With the check in place, the first load ends inside getOrElse and writes neither flag. If the repository instead throws an IOException while the load is active, list is still empty and isError still becomes true, exactly as now.

The obvious alternative is to rethrow every CancellationException. I prefer to ask whether this scope is still active, because a timeout inside the repository also arrives as a CancellationException while the load itself is alive. Rethrowing that would end the load before isRefreshing is cleared, and the spinner could stay up. Calling ensureActive() in the failure branch separates the two cases and keeps the runCatching shape. The success path needs no check of its own, since withContext throws rather than returning a value when its caller has been cancelled.

A cancelled load now leaves isRefreshing as it stands, so a replacement load has to clear it, which it does on reaching the end. If the screen is simply left, the state probably goes with it; that is worth checking. A test should cancel a load during a suspended fetch and assert that neither flag changes afterwards, then pin that an ordinary exception and a repository timeout, both with an empty list, still end with isRefreshing false and isError true.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.sellalia.weather.data.model.Typhoon
 import com.sellalia.weather.data.repository.TyphoonRepository
@@ -26,7 +27,15 @@
     // 每次都重置错误状态
     isError.value = false
     // A failure becomes an empty list, so it follows the same path as an empty result below.
-    val list: List<Typhoon>? = runCatching { withContext(Dispatchers.IO) { typhoonRepository.getTyphoons() } }.getOrElse { emptyList() }
+    // Cancellation of this load is not a failure: ensureActive() ends it here, since a newer load
+    // may already be using the flags. A timeout inside the repository leaves this scope active, so
+    // it still counts as a failure.
+    val list: List<Typhoon>? = runCatching {
+        withContext(Dispatchers.IO) { typhoonRepository.getTyphoons() }
+    }.getOrElse {
+        ensureActive()
+        emptyList()
+    }
     if (list?.isNotEmpty() == true) {
         typhoons.value = list
         // The selection is reassigned only when it is unset or no longer in the new list.
@@ -36,6 +45,8 @@
             selectedTyphoonId.value = (list.firstOrNull { it.active } ?: list.lastOrNull())?.id
         }
     }
+    // A load cancelled during the fetch never gets here, so it cannot overwrite the flags of the
+    // load that replaced it.
     isRefreshing.value = false
     // 数据为空时显示错误状态
     isError.value = typhoons.value.isEmpty()
